When an entry in the leagues list changes what it is, its row can keep the old look even after a notify call. An admin who loses the role keeps the crown, a slot that gets unlocked still looks locked, and a league that is emptied keeps its name and colour. Each row also has its own view type, so scrolling never reuses views between rows. A notified row should always match its entry's current state, and rows with the same look should share views. Colours, texts, tap handling and the list callers get stay as they are.

The cause lies in two pieces of the adapter that only work together. getItemViewType returns the position, and onBindViewHolder only ever switches things on: it calls hideAdd, showCrown, showLocked and leagueName.show(), but no branch takes any of them back. The comment on getItemViewType explains the pairing: a holder stays with one row, so the crown or locked state cannot carry over to another row. That holds between rows, but it says nothing about a row whose own entry changes.

Such changes are expected. The file comment says that getList returns the backing list itself and that a change made through it must be followed by a notify call. The fields of LeagueModel are plain properties that callers can set, and id, isAdmin and isLocked decide which branch of the binding runs. After a notify call, RecyclerView looks for a holder with the view type of that position. Because the type is still the position, it can hand back the very holder that was drawn for the old state.

Take an entry at position 2 with id "7", color "#FF0000" and isAdmin true. Its view type is 2, and binding it ends with showCrown. If isAdmin becomes false and the row is notified, the type is still 2. The binding then sets the tint, the name and the text colour again and skips showCrown, but a crown already on the holder stays there. With types that follow from the entry, the same row goes from VIEW_TYPE_ADMIN_LEAGUE, which is 3, to VIEW_TYPE_LEAGUE, which is 2. RecyclerView then has to supply a holder that has never been given a crown.

The second example is a slot at position 4 with an empty id and isLocked true. Today it has type 4 and gets hideAdd and showLocked. Once isLocked is false, the type is still 4 and neither branch of the binding runs, so a reused holder goes on looking locked. With the new types the row goes from VIEW_TYPE_LOCKED, which is 1, to VIEW_TYPE_EMPTY, which is 0, and a holder of type 0 still looks as it was inflated. A league whose id is cleared has the same problem today, and there the old name and tint stay on the row while a tap already passes on an empty entry.

The obvious alternative is to keep the position as type and reset everything at the start of each binding. That needs the opposites of hideAdd, showCrown and showLocked on LeagueComponent. This adapter calls no such methods, and whether the component offers them would still have to be checked. Adding them would also take the work into another class. One view type per look avoids the question, because a holder never has to return to an earlier state.

Four types are enough, because the present conditions produce exactly four looks: a league, a league with a crown, a locked slot and a plain empty slot. The order of the checks has to stay the same. A non-empty id wins over isLocked today, so an entry with both an id and isLocked true is drawn as a league, and isAdmin counts only when there is an id. The when in getItemViewType therefore tests the id first and looks at isLocked only after that.

I want a single place that decides the look. If onBindViewHolder repeated the conditions on id, isAdmin and isLocked, the two copies could drift apart, and a holder could then receive a state that does not belong to its type. So the binding branches on getItemViewType(position). I prefer that to reading the type stored on the holder, because it also works when a test creates a holder and binds it directly, without RecyclerView setting the type first.

The drawing calls move into LeagueViewHolder as bindLeague, bindAdminLeague and bindLocked. The order of calls on the component stays as it is now, with showCrown after the tint and alpha. I do not know whether LeagueComponent depends on that order, so I leave it alone. The colour string is parsed once instead of twice, and an invalid colour still throws IllegalArgumentException, so the comment about that moves along with the call.

Sharing holders is the other gain. With the position as type, a holder that scrolls away can only serve the same position again, so every row inflates its own view. With four types, any plain league row can take over the holder of another plain league row. That is safe because bindLeague overwrites everything that differs between two such entries, namely the tint, the name and the text colour. The click listener is also set on every binding, before the branch, so a reused holder passes on the entry it currently draws.

For callers little should change. The dashboard builds the adapter from a mutable list and a handler, and a test reads the slots through getList; neither depends on the view type. Code that treats the view type as a position would break, but that is improbable and a quick search can settle it. A change without a notify call still leaves the row stale, and the file comment keeps saying so.

A test should pin down the type for each combination of id, isAdmin and isLocked, including an entry with an id that is also locked and an entry without an id that is flagged as admin. It should also check that two plain leagues at different positions get the same type, and that the type changes when isAdmin or isLocked flips in a way that alters the look. A UI test could then revoke the admin flag, notify the row and assert that the crown is gone.

@@ -3,7 +3,8 @@
  * Entries with an id are drawn with their name and their colour string as tint, plus showCrown for
  * admins. Entries without an id are empty slots, and only locked ones get showLocked. getList
  * returns the backing list itself, so any change made through it must be followed by a notify
- * call.
+ * call. The view type follows from the state of the entry, so rows that look alike share holders
+ * and a notified row whose look has changed gets a holder of the new type.
  */
 package leagues
 
@@ -26,12 +27,41 @@
 
     companion object {
         const val TAG = "LeaguesAdapter"
+
+        // One view type per look. Binding never takes back a crown, a lock or a hidden add sign,
+        // so a holder may only be bound to entries of its own type.
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_LOCKED = 1
+        private const val VIEW_TYPE_LEAGUE = 2
+        private const val VIEW_TYPE_ADMIN_LEAGUE = 3
     }
 
     inner class LeagueViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
 
         val leagueComponent: LeagueComponent = itemView.findViewById(R.id.league_component)
         val leagueName: TextView = itemView.findViewById(R.id.league_name)
+
+        fun bindLeague(league: LeagueModel) {
+            leagueComponent.hideAdd()
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse
+            // (for example "#FF0000" parses), so every entry with an id needs a valid colour.
+            val tint = Color.parseColor(league.color)
+            leagueComponent.setBackgroundTint(tint)
+            leagueComponent.setAlphaValue(1f)
+            leagueName.show()
+            leagueName.text = league.name
+            leagueName.setTextColor(tint)
+        }
+
+        fun bindAdminLeague(league: LeagueModel) {
+            bindLeague(league)
+            leagueComponent.showCrown()
+        }
+
+        fun bindLocked() {
+            leagueComponent.hideAdd()
+            leagueComponent.showLocked()
+        }
 
     }
 
@@ -62,11 +92,17 @@
     }
 
     /**
-     * Using the position as view type keeps a holder bound to one row only, so the crown or locked
-     * state set for one entry never carries over to another row.
+     * The view type is the look of the entry, so the crown, locked state or name set on a holder
+     * never carries over to an entry that must not show it. An id takes precedence over isLocked.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = items[position]
+        return when {
+            item.id.isNotEmpty() && item.isAdmin -> VIEW_TYPE_ADMIN_LEAGUE
+            item.id.isNotEmpty() -> VIEW_TYPE_LEAGUE
+            item.isLocked -> VIEW_TYPE_LOCKED
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder {
@@ -79,20 +115,12 @@
     override fun onBindViewHolder(holder: LeagueViewHolder, position: Int) {
         with(items[position]) {
             holder.itemView.clickListener { action(this) }
-            // An entry without an id is an empty slot, which may be locked
-            if (id.isNotEmpty()) {
-                holder.leagueComponent.hideAdd()
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse
-                // (for example "#FF0000" parses), so every entry with an id needs a valid colour.
-                holder.leagueComponent.setBackgroundTint(Color.parseColor(color))
-                holder.leagueComponent.setAlphaValue(1f)
-                holder.leagueName.show()
-                holder.leagueName.text = name
-                holder.leagueName.setTextColor(Color.parseColor(color))
-                if (isAdmin) holder.leagueComponent.showCrown()
-            } else if (isLocked) {
-                holder.leagueComponent.hideAdd()
-                holder.leagueComponent.showLocked()
+            when (getItemViewType(position)) {
+                VIEW_TYPE_ADMIN_LEAGUE -> holder.bindAdminLeague(this)
+                VIEW_TYPE_LEAGUE -> holder.bindLeague(this)
+                VIEW_TYPE_LOCKED -> holder.bindLocked()
+                // An empty slot keeps the look it was inflated with
+                VIEW_TYPE_EMPTY -> Unit
             }
         }
     }
